When the temporary chat test fails, the report seldom says why. A failed login, a packet that never arrives and a reply that is never stored all end in a bare assertion error, and a wrong message row shows only the one value that differs. The exchange runs through servers and background delivery, so a failure may be hard to repeat. Each failure should state which step went wrong and what was there instead: the received packet, the messages stored for the stranger, the first row of the message list. Every present check must stay as strict as it is.

The test walks through a chain of steps: the app user logs in, a message goes out, the stranger's client picks up a packet, a reply goes back, and the reply has to show up in the store and in the message list. Each step except the two sends ends in a check, but none of the checks carries a message. The three that test a condition or a null, namely the login, the received packet and the wait for the second stored message, therefore fail with an `AssertionError` that has no text at all. The only clue is a line number, and that line says which step broke but nothing about the state it broke in.

The wait is the worst of these. It asks whether the size of the stranger's message store is exactly 2 and gives up after the limit of 30000. Suppose the store ends up holding only "is this seat free?". The present line yields a bare assertion error. It yields the same bare error if the store is empty, or if three messages landed because something was delivered twice. Those are three different faults, in sending, receiving and duplicate handling, and the report cannot tell them apart. With the new lines the first case reads that the sent message and the reply must be stored, then "stored for", the stranger's id, a count of 1, and an indented line with index 0 and the text "is this seat free?". An empty store gives a count of 0 and no lines, and a duplicate gives a count of 3 with the repeated text in plain sight.

There is a trap in how that message is attached. Java evaluates arguments from left to right, so if I put the description straight into `assertTrue` ahead of the `await` call, the store would be read before the wait starts. The report would then show the early state, most likely a single message or none, whatever happened later. That is worse than no message, because it misleads. So I run the wait first, keep its result in a local, and only then build the description and assert. I leave a short comment there, since folding the two statements back into one looks like a harmless tidy-up.

The packet check needs a little more than a label. Once `got` is known to be there, the code goes straight to `got.get("dc").getAsString()`. If a packet of type 43 came without that field, `get` would return null and the test would die with a `NullPointerException` that does not show the packet. I assert the field's presence first, with the whole packet in the message. This accepts nothing that passed or failed differently before: a packet without the field failed already, and now it fails with its content on display. The same packet text goes with the comparisons of F and M, because a wrong sender id is much easier to understand next to the rest of the JSON.

For the message list I want the whole first row in each of the three comparisons. Today, if the row belongs to another kind of chat, the type comparison fails first and prints two numbers, and the title and content are never seen because the test stops there. With the new lines that same failure also prints the title and content of the row. If the content is still "is this seat free?" instead of "yes it is", the present check does show both texts, but the new one adds the type and title, so it is clear at once that the right row is there and merely lags behind.

The check on the stored message at index 1 gets the store listing as well. By then the wait has seen two messages, so a mismatch most likely means their order is not the expected one, and a listing with indexes shows that directly. Since two checks use the listing, it goes into a small private helper. The row text gets one too, which keeps the assertions readable.

I considered printing progress to the console at each step instead. That would add noise to every passing run and separate the facts from the failure they explain. Assertion messages travel with the failure itself, so they are also there when only the report is kept. The cost is that the descriptions are built on passing runs too, which is a few strings and a few extra reads of the store that the test reads anyway.

The listing reads the size once and then fetches each text by index. If messages were added meanwhile they would simply be left out, and I see no reason here for the store to shrink. One case I leave alone is an entirely empty message list: `get(0)` then probably throws an index exception, which already says much the same as a message would. Whether that list behaves like an ordinary one still has to be checked, and I do not want to rest new code on it.

No expected value, limit or order of steps changes, so a run that passes today should still pass. The messages themselves are best checked by hand: expecting three stored messages for a moment should make the wait fail with both texts listed, and altering the expected title should print the full row. A separate test for the two helpers would be out of proportion, as they only format values the test already reads.

@@ -48,7 +48,8 @@
 		servers.addUser(stranger, "Liam", "pw");
 		MyApplication my = ChatTestSupport.newImState();
 		Activity activity = ChatTestSupport.newActivity();
-		assertTrue(ChatTestSupport.login(activity, me));
+		assertTrue("the app user " + me + " must be logged in before the chat with " + stranger,
+				ChatTestSupport.login(activity, me));
 
 		try (PeerClient liam = new PeerClient(servers, stranger))
 		{
@@ -57,10 +58,13 @@
 			// field holds the guest message body as JSON, whose F must be the app user and M the
 			// typed text.
 			JsonObject got = liam.next("data", 43);
-			assertNotNull(got);
+			assertNotNull("no \"data\" packet of type 43 from " + me + " reached the stranger " + stranger, got);
+			// the whole packet goes into each failure, so a wrong or missing field can be read there
+			String packet = "packet the stranger got: " + got;
+			assertNotNull("no \"dc\" field; " + packet, got.get("dc"));
 			MsgBody4Guest body = new Gson().fromJson(got.get("dc").getAsString(), MsgBody4Guest.class);
-			assertEquals(me, body.getF());
-			assertEquals("is this seat free?", body.getM());
+			assertEquals("F of the guest message; " + packet, me, body.getF());
+			assertEquals("M of the guest message; " + packet, "is this seat free?", body.getM());
 
 			// The reply is built with the same helper the app uses for its own guest messages, so
 			// the JSON the app parses back is in the app's own format.
@@ -68,13 +72,39 @@
 			liam.sendData("0", new Gson().toJson(reply), 42);
 			// Two stored messages for the stranger means the one sent plus the reply, which is why
 			// index 1 is read as the reply below.
-			assertTrue(await(() -> my.getIMClientManager().getMessagesProvider().getMessages(activity, stranger).size() == 2, 30000));
+			// The wait stands on its own line: inside the assertTrue call the store would be
+			// described before the wait, and a failure would show it as it was too early.
+			boolean replied = await(() -> my.getIMClientManager().getMessagesProvider().getMessages(activity, stranger).size() == 2, 30000);
+			assertTrue("the sent message and the reply must be stored; " + storedMessages(my, activity, stranger), replied);
 		}
-		assertEquals("yes it is", my.getIMClientManager().getMessagesProvider().getMessages(activity, stranger).get(1).getText());
+		assertEquals("the reply must be the second message; " + storedMessages(my, activity, stranger),
+				"yes it is", my.getIMClientManager().getMessagesProvider().getMessages(activity, stranger).get(1).getText());
 		// the message list holds one temp-chat row for the stranger, most recent first
 		AlarmsProvider.AlarmMessageDto row = my.getIMClientManager().getAlarmsProvider().getAlarmsData().get(0);
-		assertEquals(AlarmsProvider.MESSAGE_TYPE_TEMP_CHAT, row.getMessageType());
-		assertEquals("Liam", row.getTitle());
-		assertEquals("yes it is", row.getMsgContent());
+		String shown = "first row of the message list: " + describeRow(row);
+		assertEquals("type; " + shown, AlarmsProvider.MESSAGE_TYPE_TEMP_CHAT, row.getMessageType());
+		assertEquals("title; " + shown, "Liam", row.getTitle());
+		assertEquals("content; " + shown, "yes it is", row.getMsgContent());
+	}
+
+	/** the number of messages the app has stored for this user and their texts in order, for failure messages */
+	private static String storedMessages(MyApplication my, Activity activity, String uid) throws Exception
+	{
+		int count = my.getIMClientManager().getMessagesProvider().getMessages(activity, uid).size();
+		StringBuilder all = new StringBuilder("stored for " + uid + ": " + count);
+		for (int i = 0; i < count; i++)
+		{
+			all.append("\n  [").append(i).append("] ")
+					.append(my.getIMClientManager().getMessagesProvider().getMessages(activity, uid).get(i).getText());
+		}
+		return all.toString();
+	}
+
+	/** all the checked fields of a message list row at once, for failure messages */
+	private static String describeRow(AlarmsProvider.AlarmMessageDto row)
+	{
+		return "type=" + row.getMessageType()
+				+ ", title=" + row.getTitle()
+				+ ", content=" + row.getMsgContent();
 	}
 }
